Code that reacts to a wallet navigation event has to test for each kind by hand, cast it, and pull the data out itself. Nothing tells the author when a kind is forgotten, and a GoBack or Dismiss that is not the shared INSTANCE slips past an equality check. Make it possible to react to an event so that every kind must be covered before the code compiles, each case receives its data ready to use, and any GoBack or Dismiss is recognised. Existing ways of creating, comparing and matching events must keep working as they do today.

The events form a closed family in intent, but nothing in the type expresses that. WalletNavigationEvent offers no operation through which a consumer can react to whichever event it holds, so the consumer has to ask which subclass it has, one question at a time. WalletNavigationHandler does this today with a mix of instanceof tests, casts and equality checks. The knowledge of how many cases exist lives in every such chain instead of next to the events.

The sharpest symptom is GoBack. Its comment says that it has no fields and no equals override, so only INSTANCE matches the handler's equality check and a freshly constructed one falls through to a NoWhenBranchMatchedException. Yet its constructor is public, so writing new GoBack() is legal and looks harmless. Dismiss has the same shape: a public constructor, a shared INSTANCE, and a comment saying that it is matched only through that object.

The cause is that recognition rests on identity or on a type test outside the event, while the event itself always knows what it is. Letting each subclass announce its own kind removes the question altogether. That is double dispatch: a Visitor interface with one method per event, and an abstract dispatchTo on the base class that each subclass implements by calling its own method on the visitor.

Giving GoBack and Dismiss an equals override would be a smaller change, but it treats only the symptom. Two fresh objects would then compare equal where they do not today, which changes the comparison results I want to leave alone. It would also do nothing for a forgotten case, which would still surface only when the program runs.

A single method on the base class with its own instanceof chain is another option. It would keep the subclasses untouched, but it would move the weakness rather than remove it: a new subclass could be left out of the chain and the compiler would stay silent. With an abstract method, a new event does not compile until it implements dispatchTo, and once the Visitor gains a method for it, every implementation has to answer it.

I pass payloads rather than the event objects. AddFunds hands over its currentBalance, AutoReloadSettings hands over the flag and the balance, and PresentPaymentMethodDialog hands over its card. The receiver then needs neither a cast nor a field access. GoBack and Dismiss carry nothing, so their methods take no arguments and there is no instance left to compare with anything.

PresentDeleteCardDialog deserves more care. It holds a Pair of two strings, and only a comment explains that the first is about the deleted card and the second about the one now selected. Both halves have the same type, so swapping them compiles without complaint. I split the pair at the dispatch point into two named parameters, deletedLastFour and selectedLastFour, so the order is settled once, beside the class that defines it. The public field keeps its type, because the existing handler reads it as a Pair.

Take a fresh new GoBack() as the first example. Compared with GoBack.INSTANCE it is a different object without an equals override, so the answer is false and, as the comment says, the handler ends in its exception. Calling dispatchTo on that same object runs GoBack's own implementation, which calls onGoBack on the visitor. GoBack.INSTANCE takes exactly the same path, so the two can no longer be told apart by accident.

For the second example, take a PresentDeleteCardDialog built from the pair "4242" and an empty string. Today a consumer receives the pair and must remember that the empty second half stands for the missing backup card. Through dispatchTo, onPresentDeleteCardDialog receives "4242" as deletedLastFour and "" as selectedLastFour. The empty string goes through untouched: which message to show stays the consumer's decision, and I don't want to turn the empty value into null on the way.

Null matters in one place. PresentErrorDialog is the only event that accepts a null payload, and its field comment says the message may be null. I forward null as it is and state it on onPresentErrorDialog, so an implementer knows to fall back to a generic text. Substituting a default here would put user-facing wording into a class that only describes requests.

The result is generic because consumers differ: one may want a value, such as a screen to open, while another only performs an action. A type parameter serves both, with Void and a returned null for the second kind. I choose the name dispatchTo over the customary accept because routers and presenters in this program already take events through a method called accept, and two opposite directions under one name would read badly.

Compatibility is mostly a matter of leaving things in place. The constructors, INSTANCE objects and public fields keep their names and types, so creating an AddFunds or passing Dismiss.INSTANCE to a presenter compiles as before. The one caveat is that WalletNavigationEvent has a public constructor, so a subclass declared elsewhere would now have to implement dispatchTo. There is probably none, since the handler would not know what to do with it, but that should be checked.

WalletNavigationHandler itself does not change here, so a fresh GoBack still fails there until it moves over to the visitor. That makes the comments on GoBack and Dismiss half of the story: the equality rule stays true for the handler, but it no longer holds for every way of reacting. I extend both comments and the header to say so, because a reader who meets only the old wording would conclude that INSTANCE is the sole route.

A test should use a recording visitor and send each of the seven events through it, checking that exactly the matching method runs and that its return value comes back. It should send both INSTANCE and a fresh object for GoBack and Dismiss. It should also pin the order of the two strings with distinct values such as "4242" and "1111", the empty second string, a null error message, and both values of the auto-reload flag. Those are the places where a slip would still compile.

@@ -5,6 +5,9 @@
  * carry nothing; they are meant to be used through their INSTANCE objects, which the handler
  * matches by equality. PresentErrorDialog is the only event that accepts a null payload, and
  * DomainStateErrorMapper builds it from an Error state.
+ *
+ * dispatchTo is a second way to react to an event: a Visitor has one method per subclass, so a
+ * forgotten case does not compile, and GoBack and Dismiss are recognised whatever the instance.
  */
 package app.wallet.addfunds.navigation;
 
@@ -41,17 +44,26 @@
             builder.append(")");
             return builder.toString();
         }
+
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onAddFunds(this.currentBalance);
+        }
     }
 
     /**
      * Has no fields and no equals override, so only INSTANCE matches the handler's equality check;
      * a freshly constructed GoBack falls through to its NoWhenBranchMatchedException.
+     * dispatchTo does not compare instances, so there every GoBack reaches onGoBack.
      */
     public static final class GoBack extends WalletNavigationEvent {
         public static final GoBack INSTANCE = new GoBack();
 
         public GoBack() {
             super(null);
+        }
+
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onGoBack();
         }
     }
 
@@ -92,10 +104,15 @@
             builder.append(")");
             return builder.toString();
         }
-    }
-
-    /**
-     * Like GoBack, this event is matched only through INSTANCE, because no equals override exists.
+
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onAutoReloadSettings(this.autoReloadEnabled, this.currentBalance);
+        }
+    }
+
+    /**
+     * Like GoBack, this event equals only INSTANCE, because no equals override exists, while
+     * dispatchTo takes every Dismiss to onDismiss.
      */
     public static final class Dismiss extends WalletNavigationEvent {
         public static final Dismiss INSTANCE = new Dismiss();
@@ -103,6 +120,10 @@
         public Dismiss() {
             super(null);
         }
+
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     public static final class PresentPaymentMethodDialog extends WalletNavigationEvent {
@@ -134,6 +155,10 @@
             builder.append(")");
             return builder.toString();
         }
+
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onPresentPaymentMethodDialog(this.card);
+        }
     }
 
     public static final class PresentDeleteCardDialog extends WalletNavigationEvent {
@@ -165,6 +190,14 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Splits the pair, so that a visitor does not have to know the order of its halves.
+         */
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onPresentDeleteCardDialog(
+                    this.deletedCardInfo.getFirst(), this.deletedCardInfo.getSecond());
+        }
     }
 
     public static final class PresentErrorDialog extends WalletNavigationEvent {
@@ -194,7 +227,52 @@
             builder.append(")");
             return builder.toString();
         }
-    }
+
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onPresentErrorDialog(this.errorMessage);
+        }
+    }
+
+    /**
+     * Reacts to an event with one method per subclass, each receiving that event's data. A new
+     * event needs a new method here, which every implementation then has to cover.
+     *
+     * @param <R> result of handling an event; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        R onAddFunds(MonetaryValue currentBalance);
+
+        /**
+         * Called for every GoBack, whether or not it is the shared INSTANCE.
+         */
+        R onGoBack();
+
+        R onAutoReloadSettings(boolean autoReloadEnabled, MonetaryValue currentBalance);
+
+        /**
+         * Called for every Dismiss, whether or not it is the shared INSTANCE.
+         */
+        R onDismiss();
+
+        R onPresentPaymentMethodDialog(CreditCard card);
+
+        /**
+         * @param deletedLastFour  last four digits of the deleted card
+         * @param selectedLastFour last four digits of the card now selected; empty when there is
+         *                         no backup card
+         */
+        R onPresentDeleteCardDialog(String deletedLastFour, String selectedLastFour);
+
+        /**
+         * @param errorMessage text to show, or null when a generic error text should be used
+         */
+        R onPresentErrorDialog(String errorMessage);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     */
+    public abstract <R> R dispatchTo(Visitor<R> visitor);
 
     public WalletNavigationEvent() {
     }
